The rate dialog binding is built from a 22-argument constructor with long runs of the same view type: two buttons, four text views, five image icons, plus a cover image that also accepts any icon view. If a caller passes the same view in two positions, everything still compiles and runs. Two fields then point at one widget, and later writes silently overwrite each other. Construction should fail straight away with a message naming the two clashing parameters. Correct calls that pass distinct views must behave exactly as they do now.

The constructor takes the root and twenty-one children and stores ten of them, plus the root, in fields. The only protection is the static types. Its own Javadoc admits that a misordered call still compiles, and the type runs are long. Nothing at runtime checks that the views a caller hands over are different objects. The comments on `coverImage` and on the `progressView` assignment say the same thing about those two spots. An `AppCompatImageView` fits the `ImageView` parameter, and any view at all fits the last one.

The failure I care about is a duplicate: one widget passed for two parameters. It is the easy mistake when someone writes out twenty-two `findViewById` results by hand and copies a line. The outcome is quiet and hard to trace. The rating listener sets `artistText` to the five-star alert string and then sets `titleText` to the hint. If both fields held one `TextView`, the alert text would be overwritten by the hint and the dialog would show only the hint. The five star icons have the same exposure. The listener toggles `prevButtonIcon`, `nextButtonIcon`, `shuffleIcon`, `repeatIcon` and `favoriteIcon` one by one. With two of them aliased, a star would light or clear at the wrong moment. No exception is ever thrown.

Some mistakes I can't catch here. Two distinct views swapped, say prev and next, are indistinguishable at runtime without knowing the layout ids, and this class has no ids. Checking that each child sits under `rootView` is tempting, but I don't know how the Kotlin inflate helper builds its views, so that check could reject a call that works today. Identity duplicates are the one thing I can detect with certainty and without assumptions about the caller.

I'll group the checks by the runs the Javadoc already lists, because those are where a same-typed mix-up can happen. The groups are:
- `extraButton` with `playButton`;
- `coverImage` with the five icons, since the icons are legal for the cover parameter;
- the four text views;
- `progressView` against `rootView` and every stored field, since its `View` type lets anything in.

I deliberately leave the six unstored `RelativeLayout`s and the two `LinearLayout`s unchecked. They never reach a field, so a duplicate among them changes nothing this class exposes. Checking them would only risk rejecting a caller that passes placeholders there.

One private static helper does the work. It takes parallel arrays of names and views, compares every pair by reference, and throws `IllegalArgumentException` for the first clash found. The message names both parameters and asks the caller to check the argument order. I skip pairs where the earlier view is null. That keeps two nulls from being reported as "the same view", which would be misleading. Null handling stays exactly as it is today, since the fields are assigned as before. Reference comparison is right here: views don't override `equals`, and identity is the real question anyway.

All the checks run before any field is assigned. A bad call therefore fails before the object is half built, and the exception is thrown from the constructor the caller wrote, so the stack trace points at the offending call.

Here is an example. Suppose a call passes the same `TextView` in both the `titleText` and `artistText` positions. Today the constructor returns normally and both fields refer to one widget. After the change, the text-group check compares `titleText` with `artistText`, finds them identical, and throws `IllegalArgumentException` with "DialogRateBinding: the same view was passed as titleText and artistText; check the argument order". Now suppose `repeatIcon` is also handed in as `progressView`. Today that compiles and stores it twice. After the change, the final group throws with "...passed as repeatIcon and progressView...".

Several comments become incomplete and must be fixed:
- the header, which says the class is built only by its constructor with nothing more;
- the `coverImage` field note, which says an icon "would also be accepted";
- the constructor Javadoc ending "So a misordered call still compiles";
- the inline remark that nothing guards `progressView`.

Each should now say that duplicates are rejected, and that swapped distinct views still pass. No public name, field or signature changes. `getRoot` is untouched, and so is every line of the listener's usage.

A test should build the binding with twenty-two distinct views and assert that every field holds the view passed in its position. For each group, it should pass one view twice and assert an `IllegalArgumentException` whose message contains both parameter names. It should cover the cross-type cases in particular: an icon reused as `coverImage`, and a stored field reused as `progressView`. One more case should reuse a single `RelativeLayout` for two of the unstored layout parameters and confirm construction still succeeds, which pins down that the check stays within the stored fields' groups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the rate dialog's views and is built only by its constructor, since there
  * is no inflate or bind. The constructor receives the root and twenty-one child views in a fixed
- * order and keeps ten of them in fields, chosen by position. getRoot returns the RelativeLayout
- * root.
+ * order and keeps ten of them in fields, chosen by position. It rejects a call that passes one view
+ * for two positions a field could be confused with. getRoot returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -32,8 +32,9 @@
   public final AppCompatButton playButton;
 
   /**
-   * AppCompatImageView extends ImageView, so one of the icon views would also be accepted for this
-   * parameter without a compile error.
+   * AppCompatImageView extends ImageView, so one of the icon views also compiles for this
+   * parameter. The constructor throws IllegalArgumentException if that icon is also passed as one
+   * of the five icon arguments.
    */
   @NonNull
   public final ImageView coverImage;
@@ -76,6 +77,11 @@
    * Takes 22 views in a fixed order. There are runs of one type: two AppCompatButton, four
    * TextView, five AppCompatImageView, and seven RelativeLayout including the root. So a
    * misordered call still compiles.
+   *
+   * <p>Passing the same view twice within the buttons, the cover image and icons, or the text
+   * views, or passing the root or a stored field again as progressView, throws
+   * IllegalArgumentException naming both parameters. Two distinct views in swapped positions
+   * cannot be told apart and are still accepted.
    */
   public DialogRateBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton extraButton, @NonNull AppCompatButton playButton,
@@ -88,6 +94,19 @@
       @NonNull LinearLayout secondLinearLayout, @NonNull RelativeLayout fourthRelativeLayout,
       @NonNull RelativeLayout fifthRelativeLayout, @NonNull RelativeLayout sixthRelativeLayout,
       @NonNull TextView trailingText, @NonNull View progressView) {
+    requireDistinct(new String[] {"extraButton", "playButton"},
+        new View[] {extraButton, playButton});
+    requireDistinct(new String[] {"coverImage", "prevButtonIcon", "nextButtonIcon", "shuffleIcon",
+            "repeatIcon", "favoriteIcon"},
+        new View[] {coverImage, prevButtonIcon, nextButtonIcon, shuffleIcon, repeatIcon,
+            favoriteIcon});
+    requireDistinct(new String[] {"extraText", "titleText", "artistText", "trailingText"},
+        new View[] {extraText, titleText, artistText, trailingText});
+    requireDistinct(new String[] {"rootView", "playButton", "coverImage", "titleText", "artistText",
+            "prevButtonIcon", "nextButtonIcon", "shuffleIcon", "repeatIcon", "favoriteIcon",
+            "progressView"},
+        new View[] {rootView, playButton, coverImage, titleText, artistText, prevButtonIcon,
+            nextButtonIcon, shuffleIcon, repeatIcon, favoriteIcon, progressView});
     this.rootView = rootView;
     this.playButton = playButton;
     this.coverImage = coverImage;
@@ -99,7 +118,7 @@
     this.repeatIcon = repeatIcon;
     this.favoriteIcon = favoriteIcon;
     // progressView comes from the last argument. Any View fits that parameter, so no type check
-    // guards it.
+    // guards it; only the distinctness check above rejects it being the root or a stored field.
     this.progressView = progressView;
   }
 
@@ -108,4 +127,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws IllegalArgumentException naming both parameters if any two non-null views in the group
+   * are the same object. Null entries are left to the existing handling.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("DialogRateBinding: the same view was passed as "
+              + names[i] + " and " + names[j] + "; check the argument order");
+        }
+      }
+    }
+  }
 }
